When the virtual visits badge gets a blank label, or one that is too long for its space, it renders as a bare icon, a wrapped block or clipped text, and nothing is logged. Bad text or translations are therefore easy to miss. Write a warning to the log in these cases, without flooding it during repeated layouts, without logging the label text, and without changing how the badge looks.

The label is drawn by a `Text` that receives `badgeText` as it is, with a start padding and a style based on `body2`. Nothing checks whether the string is usable, and nothing looks at the layout that comes out of it. A blank string leaves the camera icon with empty space beside it, and a long one wraps or loses its end when the parent is tight. Each result is a valid composition, so no exception or log line points to the cause. The text probably comes from string resources in most cases, which makes a long translation the likeliest trigger.

Checking `badgeText` before drawing would catch only the blank case. Whether a label wraps or is cut off depends on font scale, density and available width, so only the finished layout can tell. `Text` already offers `onTextLayout` for this, and its `TextLayoutResult` carries `lineCount`, `hasVisualOverflow`, the measured size and the text that was laid out. I can therefore judge all three conditions in one place. I read the text from `layoutInput` so that the message always describes the layout being reported. Limiting the label to one line with an ellipsis would be a visual decision, and it would hide the problem instead of reporting it.

The callback can run many times, for example while a parent animates its width, so a plain `Log.w` in it would flood the log. A small `BadgeLabelReporter` remembers the last problem and logs only when the problem differs. The width stays out of that comparison, because otherwise every animation frame would count as new. The reporter is remembered with `badgeText` as its key, so a new label that has the same fault is still reported. It holds an ordinary field and not Compose state, so writing to it during layout does not trigger recomposition. A badge that leaves the composition and returns will warn again, which I accept.

Take an empty label. Today it draws the icon alone and logs nothing; afterwards it also logs "label is blank, only the icon is visible (length=0, ...)", followed by the measured width. Take a 40-character label that wraps to two lines at a measured width of 120 pixels with enough height. Today that is silent too; afterwards the log says "label wraps to 2 lines (length=40, width=120px)". A label that fits on one line stays silent. Clipping is tested before wrapping, because lost text is the worse fault when both apply. I log the length and not the text itself, since a caller could pass anything as a label.

A test should pin down one warning for a blank label, one for a wrapped label however often it is laid out with the same line count, and none for a short label. It should also check that replacing one blank label with a different blank one warns again. `Log` is an Android class, so such a test needs a device or a simulated Android runtime, as Compose UI tests usually do.

@@ -5,6 +5,7 @@
  */
 package org.galmero.physicianfinder.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,14 +16,41 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.getDimens
+
+private const val TAG = "VirtualVisitsBadge"
+
+/**
+ * Logs a warning when a badge label is blank, cut off or wrapped. Layout can run many times, so a
+ * problem is logged only when it differs from the one found in the previous layout.
+ */
+private class BadgeLabelReporter {
+    private var lastProblem: String? = null
+
+    fun report(layout: TextLayoutResult) {
+        val label = layout.layoutInput.text.text
+        val problem = when {
+            label.isBlank() -> "label is blank, only the icon is visible"
+            layout.hasVisualOverflow -> "label is cut off"
+            layout.lineCount > 1 -> "label wraps to ${layout.lineCount} lines"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            // The label itself is left out because callers may pass any text.
+            Log.w(TAG, "$problem (length=${label.length}, width=${layout.size.width}px)")
+        }
+        lastProblem = problem
+    }
+}
 
 /**
  * Draws a yellow badge display for virtual visits and their related icon and text.
@@ -71,11 +99,14 @@
                     .align(Alignment.CenterVertically),
                 tint = colorResource(id = R.color.specialty_dark_gray)
             )
+            // Keyed on the text so that a new label with the same problem is reported again.
+            val labelReporter = remember(badgeText) { BadgeLabelReporter() }
             // Start padding of extraSmallSpace separates the label from the icon. The style
             // overrides body2's color, font family and line height and keeps its other values.
             Text(
                 modifier = Modifier.padding(start = getDimens().extraSmallSpace),
                 text = badgeText,
+                onTextLayout = labelReporter::report,
                 style = GalmeroTypography.body2.copy(
                     color = colorResource(id = R.color.specialty_dark_gray),
                     fontFamily = GalmeroTypography.workSansFamily,
